Pausing time-shifted TV freezes the moment being watched, but the channel's time-shift window keeps moving. After a long pause the position no longer matches that moment, and the moment may have dropped out of the window altogether. Resuming still treats it as available and looks up programmes for it.

While a time-shifted programme is paused, the displayed time should keep matching the paused moment. Resuming should continue from that moment if the window still holds it, and otherwise from close to the earliest available point, with programme lookups following the moment actually played. Ordinary seeking and live TV should behave as they do now.

The screen holds two descriptions of where the viewer is. One is currentTime, a position inside the time-shift window whose end is always now. The other is tstvPlayTime, a wall-clock moment. Both seek and pause turn the first into the second by taking the remaining window, videoDuration minus currentTime, away from NTP time. That conversion is right at the instant it is made. The trouble is that only one of the two can stay put afterwards.

When the user pauses, tstvPlayTime is frozen, which is correct, because the picture is frozen too. But the window keeps sliding forward, so the same moment sits closer to the start of the window with every second that passes. Nothing in the pause branch or at the start of the resume branch moves currentTime to match, and nothing asks whether the moment is still inside the window.

Take a window of 3600 s, so videoDuration is 3,600,000, and a pause at currentTime 600,000. The offset is 3,000,000 ms, so tstvPlayTime is fifty minutes before now. After a fifteen minute pause that moment is 3,900,000 ms old, 300,000 ms older than the window reaches. Under the present lines the resume branch goes straight to looking up playbills from that same tstvPlayTime, as if the channel still held it.

A shorter pause has a quieter form of the same fault. With the same start and a five minute pause, the moment is 3,300,000 ms old and belongs at position 300,000. If currentTime is still 600,000 and the user pauses again at once, pause computes an offset of 3,000,000 and records a moment five minutes later than the one on screen. The player's own time updates may correct currentTime in between; I still have to check that, but this class should not depend on it.

So I treat tstvPlayTime as the truth during a pause and derive the position from it. That needs the inverse of the existing conversion: window length minus the age of the moment. I put the two directions side by side as toPlayTime and toWindowPosition, so seek, pause and the new code share one piece of arithmetic. The inverse returns a long and may go negative, and a negative result is exactly the sign that the moment has left the window.

While paused, a Handler on the main thread recomputes the position once a second, stores it in currentTime and calls showSeekTime. An alternative is to compute only on resume. That would fix the lookup, but the displayed time would stay wrong for the whole pause, and a second pause event arriving in the meantime would still start from a stale position. The per-second work is one subtraction and a refresh the drag path already uses. I do want to confirm on a device that showSeekTime does not bring up something distracting when it is called without a finger on the bar.

The drag path needs care. It sets bIgnoreUpdateTimeFromPlayer so that player updates do not fight the thumb, and the paused refresh must respect the same flag, otherwise the position would jump back under the user's finger. When the drag ends, seek stores a new tstvPlayTime, and the next refresh simply works from that. The comment beside the flag mentions only player updates, so it has to cover the paused refresh as well.

On resume there are two cases. If the position is zero or more, the moment is still held, so I only store the position and leave playback as the parent's pause handling left it. If it is negative, playback has to move. I start 5000 ms inside the window rather than exactly at its edge, because the edge advances while the request is on its way. In the fifteen minute example currentTime becomes 5,000 and tstvPlayTime becomes now minus 3,595,000 ms; in the five minute example currentTime becomes 300,000 and tstvPlayTime is untouched.

Moving playback should go through the same steps as a user's seek: black out, the parent's seek, the conversion and changePlayTime. Calling seek(int) itself would be shorter, but it also uploads the seek record the first time and sets isSeekState. A forced move after a long pause is not something the user did, and it would use up the one record meant for a real seek. I therefore split the playback steps into a private method that seek(int) and the resume path both call, and leave the record in seek(int), where it still follows the playback change.

The order in the resume branch matters. The position has to be settled before setCurrentPlayBill and setNextPlayBill run, since both take tstvPlayTime. The countdown is the time until the next programme starts, so it then starts from the moment really being played. Its own calculation does not need to change.

Not every pause can be interpreted this way. The user-driven seek already excludes the TV play type, so I cannot assume currentTime is a meaningful window position there, and treating it as one could throw a live viewer to the start of the window. I follow a pause only when ispltv is set, videoDuration is positive, and there is a playable whose type is not TV. In every other case the resume branch does what it does today.

The branch after the parent's pause is chosen from mPlayerPause alone, so it can probably also run when the parent declined to pause. tstvPlayTime could then be old or never set, and reading it as an expired pause would cause an unwanted jump. A flag records that a pause is really being followed, and I read it before calling the parent so that nothing the parent triggers can clear it first. The repeating task also stops itself if it finds mPlayerPause false, which covers playback restarted by some other route.

Two places need to end the following outright. showTstvStyle sets the window length and puts the button back to its playing look, so it describes playback that starts afresh, and an old paused moment should not carry over into it. onDestroy has to remove the pending callback, otherwise the handler would keep the destroyed screen alive and go on refreshing its views. Public and protected signatures stay as they are, so the channel detail screen that launches this activity needs nothing new.

Tests should control NTP time. They should pin a five minute pause giving position 300,000 with no call to changePlayTime, a fifteen minute one giving position 5,000 with changePlayTime called once and no seek record uploaded, and the exact edge, position 0, counting as still held. A pause on the TV play type should never move playback, a refresh during a drag should leave currentTime alone, and an ordinary seek to 3,000,000 should still ask for ten minutes before now. If NTP time is corrected backwards during a pause, the position is capped at the window length.

@@ -6,10 +6,16 @@
  * style overrides keep the play/pause button image in step with whether the user paused. Pausing
  * cancels the app-wide parental-control countdown, and resuming restarts it for the time left
  * until the next playbill begins.
+ *
+ * The time-shift window keeps moving while the user has paused, so the paused moment drifts towards
+ * the start of the window. During such a pause currentTime is worked out again from tstvPlayTime
+ * every second. On resume, a moment that has dropped out of the window is replaced by one close to
+ * the window's start.
  */
 package com.huawei.phone.mqm.player.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -33,6 +39,35 @@
  */
 public class TstvPlayerActivity extends TvPlayerActivity {
     private static final String TAG = "TstvPlayerActivity";
+
+    // Interval in ms at which the position of a paused moment is worked out again.
+    private static final long PAUSE_FOLLOW_INTERVAL = 1000L;
+
+    // Distance in ms from the start of the window at which playback restarts when the paused
+    // moment is gone. The start itself moves on while the request is under way.
+    private static final int WINDOW_START_MARGIN = 5000;
+
+    private final Handler pauseFollowHandler = new Handler();
+
+    // True from a pause in the time-shift window until playback goes on.
+    private boolean followingPause = false;
+
+    private final Runnable pauseFollower = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlayerPause) {
+                // Playback was started again by something other than the pause button.
+                stopFollowingPause();
+                return;
+            }
+            // During a drag the position belongs to the thumb.
+            if (!bIgnoreUpdateTimeFromPlayer) {
+                currentTime = limitToWindow(toWindowPosition(tstvPlayTime));
+                showSeekTime();
+            }
+            pauseFollowHandler.postDelayed(this, PAUSE_FOLLOW_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -123,9 +158,9 @@
             timeProgress = Integer.parseInt(event.getSeekPosition());
             if (VideoEnum.TV != playable.getPlayType()) {
                 DebugLog.info(TAG, "seek>>>>>>>>>");
-                // While the thumb is dragged, the flag stops player time updates from moving
-                // currentTime, so the shown time follows the thumb. Only when tracking stops is
-                // the real seek issued and the flag cleared.
+                // While the thumb is dragged, the flag stops both the player time updates and the
+                // refresh during a pause from moving currentTime, so the shown time follows the
+                // thumb. Only when tracking stops is the real seek issued and the flag cleared.
                 bIgnoreUpdateTimeFromPlayer = true;
                 currentTime = timeProgress;
                 showSeekTime();
@@ -142,18 +177,7 @@
     public void seek(int seektime) {
         // 根据距当前时间的偏移计算时移的实际播放时间
         DebugLog.info(TAG, "[seek]" +seektime);
-        mHAPlayer.blackOut(true);
-        super.seek(seektime);
-        // Example: a window of 3600 s gives videoDuration 3,600,000 ms. A seek to 3,000,000 leaves
-        // an offset of 600,000 ms, so playback is set to NTP time minus ten minutes.
-        int offsetTime = videoDuration - currentTime;
-        long curntTimestamp = NtpTimeService.queryNtpTime();
-        long startTime = curntTimestamp - offsetTime;
-        tstvPlayTime = startTime;
-
-        Date currentDate = new Date(startTime);
-        DebugLog.debug(TAG, "seek to playTime == " +DateCalendarUtils.getFormatString("HH:mm:ss",currentDate ));
-        changePlayTime(startTime);
+        playFromWindowPosition(seektime);
 
         // The seek record is uploaded only on the first seek; this class never resets isSeekState.
         if (!isSeekState) {
@@ -162,9 +186,49 @@
         }
     }
 
+    /**
+     * Moves playback to a position in the time-shift window. No seek record is uploaded here, so
+     * this also serves moves that the user did not ask for.
+     */
+    private void playFromWindowPosition(int position) {
+        mHAPlayer.blackOut(true);
+        super.seek(position);
+        // Example: a window of 3600 s gives videoDuration 3,600,000 ms. A seek to 3,000,000 leaves
+        // an offset of 600,000 ms, so playback is set to NTP time minus ten minutes.
+        long startTime = toPlayTime(currentTime);
+        tstvPlayTime = startTime;
+
+        Date currentDate = new Date(startTime);
+        DebugLog.debug(TAG, "seek to playTime == " +DateCalendarUtils.getFormatString("HH:mm:ss",currentDate ));
+        changePlayTime(startTime);
+    }
+
+    /**
+     * Turns a position in the window into the wall-clock time it stands for right now.
+     */
+    private long toPlayTime(int position) {
+        int offsetTime = videoDuration - position;
+        return NtpTimeService.queryNtpTime() - offsetTime;
+    }
+
+    /**
+     * Turns a wall-clock time into its present position in the window. The result is negative once
+     * that time has dropped out of the window.
+     */
+    private long toWindowPosition(long playTime) {
+        long age = NtpTimeService.queryNtpTime() - playTime;
+        return videoDuration - age;
+    }
+
+    private int limitToWindow(long position) {
+        return (int) Math.max(0L, Math.min(position, (long) videoDuration));
+    }
+
     private void showTstvStyle() {
-        // videoDuration must be set before the seek bar is styled, because seek and pause compute
-        // offsets from it.
+        // The style is that of running playback, so an earlier paused moment no longer counts.
+        stopFollowingPause();
+        // videoDuration must be set before the seek bar is styled, because seek, pause and the
+        // refresh during a pause compute offsets from it.
         getTSTVTime();
         DebugLog.info(TAG, "showStyle() videoDuration: " + videoDuration);
         mplayerCtrlBar.getBtnPlayPause().setBackgroundResource(R.drawable.vod_play_pause);
@@ -192,6 +256,46 @@
         mplayerCtrlBar.getBtnPlayPause().setClickable(true);
     }
 
+    /**
+     * A pause is followed only where currentTime is a position in the time-shift window. The TV
+     * play type is left out, as it is for seeking by the user.
+     */
+    private boolean canFollowPause() {
+        return ispltv
+            && videoDuration > 0
+            && null != playable
+            && VideoEnum.TV != playable.getPlayType();
+    }
+
+    private void startFollowingPause() {
+        stopFollowingPause();
+        if (canFollowPause()) {
+            followingPause = true;
+            pauseFollowHandler.postDelayed(pauseFollower, PAUSE_FOLLOW_INTERVAL);
+        }
+    }
+
+    private void stopFollowingPause() {
+        followingPause = false;
+        pauseFollowHandler.removeCallbacks(pauseFollower);
+    }
+
+    /**
+     * Brings currentTime in line with the paused moment when playback goes on. If the window no
+     * longer holds that moment, playback restarts close to the start of the window.
+     */
+    private void settlePausedPosition() {
+        long position = toWindowPosition(tstvPlayTime);
+        if (position < 0) {
+            DebugLog.info(TAG, "paused moment left the window, position: " + position);
+            currentTime = Math.min(WINDOW_START_MARGIN, videoDuration);
+            playFromWindowPosition(currentTime);
+        } else {
+            currentTime = limitToWindow(position);
+        }
+        showSeekTime();
+    }
+
     private void getTSTVTime() {
         if (null != playable
             && null != playable.getChannel()) {
@@ -203,6 +307,8 @@
 
     @Override
     public void pause(final UserEvent event) {
+        // Read before the parent runs, so that nothing it triggers can clear the flag first.
+        final boolean wasFollowingPause = followingPause;
         super.pause(event);
         // When mPlayerPause is true after super.pause, the player is now paused. In that case the
         // shared timer is cancelled and cleared from the app so no stale timer remains, and
@@ -213,10 +319,14 @@
                 countDownTimer.cancel();
                 App.getContext().setParentControlCountDownTimer(null);
             }
-            int offsetTime = videoDuration - currentTime;
-            long curntTimestamp = NtpTimeService.queryNtpTime();
-            tstvPlayTime = curntTimestamp - offsetTime;
+            tstvPlayTime = toPlayTime(currentTime);
+            startFollowingPause();
         } else {
+            // The position is settled first, because it may move tstvPlayTime.
+            stopFollowingPause();
+            if (wasFollowingPause) {
+                settlePausedPosition();
+            }
             // On resume, the current and next playbills are looked up from tstvPlayTime. The
             // countdown is the time until the next one starts, ticking every 1000 ms. For example,
             // a next start 90 s ahead gives 90,000 ms. With no next playbill, no timer is started.
@@ -234,6 +344,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh would keep the destroyed screen alive.
+        stopFollowingPause();
         super.onDestroy();
     }
 }
